Children in this single-row view always sit at the top padding edge. When they differ in height, such as an icon beside a line of text, the shorter ones hang at the top of the row instead of lining up with the taller ones. There should be an opt-in way to center each kept child vertically within the row. The default must stay top-aligned so existing screens look the same.

In onLayout every kept child gets the same top coordinate, lp.topMargin + startTop, where startTop is getPaddingTop(). Its bottom is that value plus its own measured height. onMeasure makes the row as tall as the tallest kept child plus its vertical margins, so only the tallest child fills the row and every shorter one leaves empty space below it. Nothing in the class lets a caller place a child anywhere else, so a mixed row of icons and labels looks misaligned. The only fix today is to pad the children by hand.

I want a boolean option that is off by default and stored next to the existing layout state. It gets a setter and a getter. The setter calls requestLayout() only when the value really changes. onLayout stays the only consumer, because centering changes where children go, not how big anything is. onMeasure's sizes and its rule for dropping children therefore do not change. I am choosing a plain on/off switch rather than full gravity flags. Top is already what happens, and center is the case that matters for a single row. A bottom option can come later without breaking this one.

When the option is on, I measure the free space against the view's real height, getHeight() minus top and bottom padding, not against a height saved from onMeasure. This matches the existing right-to-left branch, which works from getWidth(). It also means children still center correctly if the parent gives this view more height than it measured. Each child's outer height, its measured height plus its top and bottom margins, is taken from that content height. Half the difference is added to its top. I clamp the offset at zero. If the parent lays the view out shorter than its children, they fall back to today's top alignment instead of moving above the padding edge. The horizontal math and the loop bound mChildCount stay exactly as they are, so RTL placement and the dropping of overflowing children are unaffected.

Here is an example. Take paddingTop 4, paddingBottom 4, and two kept children with no margins, 40 and 20 tall. onMeasure gives a measured height of 48, so the content height is 40. Today the second child spans 4 to 24. With centering on, its offset is (40 - 20) / 2 = 10, so it spans 14 to 34. The taller child gets an offset of 0 and stays at 4 to 44. With the option off, both children stay where they are now, because childTop is still lp.topMargin + startTop.

A test should pin down a few things. With the default setting, children's tops are unchanged. With centering on, a shorter child's top moves by half the height difference and a child's top margin is still honored. Setting the same value twice should not request another layout. Also, when the view is laid out with less height than it measured, the offset should clamp to zero rather than go negative.

@@ -31,6 +31,26 @@
      * onLayout needs it to right-align the row.
      */
     protected int mWidthUsed = 0;
+    /**
+     * When true, onLayout centers each kept child vertically between the top and bottom padding
+     * instead of placing it at the top padding edge.
+     */
+    protected boolean mCenterVertical = false;
+
+    /**
+     * Centers each kept child vertically between the top and bottom padding when true; when
+     * false (the default) children sit at the top padding edge.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        if (mCenterVertical != centerVertical) {
+            mCenterVertical = centerVertical;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterVertical() {
+        return mCenterVertical;
+    }
 
     public AtomicFitListView(Context context) {
         super(context);
@@ -90,12 +110,19 @@
         for (int i = 0; i < mChildCount; i++) {
             final View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childTop = lp.topMargin + startTop;
+            if (mCenterVertical) {
+                final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Never shift above the top padding edge when the row is laid out too short.
+                childTop += Math.max(0, (contentHeight - childHeight) / 2);
+            }
             // The bottom edge uses the child's own measured height, so a child ends at its top
             // offset plus its measured height.
             child.layout(lp.leftMargin + startLeft,
-                    lp.topMargin + startTop,
+                    childTop,
                     lp.leftMargin + startLeft + child.getMeasuredWidth(),
-                    lp.topMargin + startTop + child.getMeasuredHeight());
+                    childTop + child.getMeasuredHeight());
             startLeft += lp.leftMargin + lp.rightMargin + child.getMeasuredWidth();
         }
     }
